MessageIdType marks seven of its ten elements as required, but nothing in the class enforces or reports this. If a caller forgets to set, say, MessageFunction or ResponseType, the object marshals without complaint and simply leaves those elements out. The result is a message that fails the schema, and the problem is only found far from where it was caused. The same holds for a received document that lacks required elements. We want a way to ask a message id which required elements are missing, and an opt-in way to fail early with a clear message naming them.

MessageIdType is a plain JAXB bean with field access. Its class comment says that of the ten elements in propOrder, AckRequest, TestIndicator and CommonDenominator are optional and the rest are required. The annotations agree: SenderId, ReceiverId, GenerationDateTime, MessageType, MessageNo, MessageFunction and ResponseType all carry required = true. That flag only describes the schema, though. At runtime every field starts as null. Each setter accepts null. Nothing in the class ever looks at whether the required fields have values.

That matters because of how JAXB treats a null, non-nillable field: it writes nothing for it. A caller who builds a MessageIdType through the ObjectFactory, or with new, and forgets one setter gets no error. The marshalled XML just lacks that element. The document is then invalid against the schema the annotations describe, and the mistake only shows up when something downstream rejects it. The reverse path has the same hole. When an incoming document lacks a required element, unmarshalling leaves the field null, and code that reads getMessageId() from the root learns nothing until it hits that null.

I want the class itself to answer "which of my required elements are missing?". The knowledge of which elements are required lives here, in the annotations and in the class comment. The answer should be a list of XML element names, not Java field names. A message about "MessageFunction" is what someone comparing against the schema or a sample document needs to read.

The feature has three parts, all resting on the same check. getMissingRequiredElements() returns the names of the required elements whose fields are null, in propOrder order. isComplete() is the boolean shorthand for an empty result. requireComplete() throws an IllegalStateException naming every missing element, and otherwise returns the instance itself. A builder-style caller can then chain it just before handing the object to a marshaller. The exception type fits: the object is in a state in which it cannot be used for its purpose, and no argument was wrong.

To keep the names and the checks from drifting apart, I put the required names in one public, unmodifiable static list, REQUIRED_ELEMENTS, in propOrder sequence. A private helper returns the seven required field values in exactly that order, and the check walks both by index. Adding a required element later then means touching two things in the same class. With FIELD access, JAXB ignores static fields, so the new constant does not turn into an element and does not change the XML at all.

I considered a beforeMarshal callback that throws when something is missing. The code itself suggests this, since it is already a JAXB bean. It would change behaviour for every existing caller at once: code that marshals partial objects today, perhaps in tests or for logging, would start failing. It would also do nothing for the unmarshal direction, where the question "is this received id complete?" matters just as much. An explicit, opt-in check covers both directions and breaks nobody. Bean Validation annotations would be another route, but they are not among the libraries this class uses. Full schema validation on the marshaller is possible too. It lives outside this class and probably needs the XSD at hand, and its errors are phrased in schema terms rather than as a short list of element names.

Deciding what counts as "missing" needs care. I use null and only null, because that is exactly the case in which the element disappears from the output. An empty string still marshals as an empty element, so the element is present. Whether empty content is acceptable depends on facets the annotations do not show, and guessing at them here would invent rules. The same goes for MessageFunction: any BigInteger, zero or negative included, produces an element, so only null is reported. For GenerationDateTime the value passes through ZonedDateTimeXmlAdapter. A null ZonedDateTime means no element, which is why the field comment now says that this required value is reported by the check.

Optional elements never appear in the result. A MessageIdType with all seven required values set and AckRequest, TestIndicator and CommonDenominator left null is complete. That matches the class comment, which I extend to mention the check so a reader of the type learns that it exists.

The returned list is a fresh ArrayList on each call, wrapped unmodifiable. Callers cannot tamper with it, and one call's result never changes because of a later setter call. REQUIRED_ELEMENTS is unmodifiable too, since it is public and shared.

Here is a concrete case. Take an instance where SenderId, ReceiverId, GenerationDateTime, MessageType and MessageNo are set, and MessageFunction and ResponseType are not. Today, marshalling it writes SenderId, ReceiverId, GenerationDateTime, MessageType and MessageNo, plus any optional elements that are set, and silently drops the other two. With the new methods, getMissingRequiredElements() returns ["MessageFunction", "ResponseType"] in that order and isComplete() returns false. requireComplete() throws an IllegalStateException with the message "MessageId is missing required elements: MessageFunction, ResponseType".

A second case: an instance fresh from createMessageIdType() with nothing set. The check reports all seven names: SenderId, ReceiverId, GenerationDateTime, MessageType, MessageNo, MessageFunction, ResponseType. Once every required setter has been called, even with senderId set to "", the list is empty, isComplete() is true, and requireComplete() returns the same instance.

Nothing existing changes. The fields, their annotations, propOrder, every getter and setter, and the marshalled form stay exactly as they are. The root's getMessageId() and the factory's createMessageIdType() keep compiling and returning what they return now. The new imports are all from java.util. String.join needs nothing extra, and the diamond operator is fine given the java.time dependency already in place.

A test should pin down several things. A fresh instance reports all seven names in propOrder order. A fully populated instance reports none, and requireComplete() returns the same object. Leaving only optional fields null still counts as complete. An empty string counts as present. The exception message lists exactly the missing names, joined by a comma and a space. Both the returned list and REQUIRED_ELEMENTS reject modification. A round trip that unmarshals a document lacking ResponseType should report just ["ResponseType"]. Finally, a marshal of a complete instance should produce the same XML as before, which shows that the static list stays out of the output.

@@ -2,6 +2,10 @@
 
 import java.math.BigInteger;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,11 @@
 /**
  * Ten elements are marshalled in the propOrder sequence. Of these, AckRequest, TestIndicator and
  * CommonDenominator are optional, and the rest are marked required.
+ * <p>
+ * JAXB leaves an element out of the XML when its field is null, so a required element that was
+ * never set would silently disappear from the marshalled message. {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} and {@link #requireComplete()} report which required elements are absent,
+ * both before marshalling and after unmarshalling a received message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageIdType", propOrder = {
@@ -36,7 +45,8 @@
     @XmlElement(name = "ReceiverId", required = true)
     protected String receiverId;
     // The value is converted through ZonedDateTimeXmlAdapter to a String of schema type dateTime.
-    // Unlike MessageDateTime on the root, this one is required.
+    // Unlike MessageDateTime on the root, this one is required, so a null value is reported by
+    // getMissingRequiredElements().
     @XmlElement(name = "GenerationDateTime", required = true, type = String.class)
     @XmlJavaTypeAdapter(ZonedDateTimeXmlAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -50,7 +60,8 @@
     @XmlElement(name = "MessageNo", required = true)
     protected String messageNo;
     // MessageFunction is the only numeric element here. BigInteger keeps any integer the XML
-    // carries without overflow.
+    // carries without overflow. Any value, zero or negative included, counts as present; only
+    // null is reported as missing.
     @XmlElement(name = "MessageFunction", required = true)
     protected BigInteger messageFunction;
     @XmlElement(name = "CommonDenominator")
@@ -59,6 +70,20 @@
     protected String responseType;
 
     /**
+     * XML names of the elements that the schema marks as required, in propOrder sequence.
+     * {@link #getMissingRequiredElements()} reports missing elements in this same order.
+     * Static fields are not bound by JAXB, so this list never appears in the XML.
+     */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        "SenderId",
+        "ReceiverId",
+        "GenerationDateTime",
+        "MessageType",
+        "MessageNo",
+        "MessageFunction",
+        "ResponseType"));
+
+    /**
      * Gets the value of the senderId property.
      * 
      * @return
@@ -298,4 +323,70 @@
         this.responseType = value;
     }
 
+    /**
+     * Lists the required elements that would be left out when this instance is marshalled,
+     * which are those whose value is null. An empty string still marshals as an empty element
+     * and therefore counts as present. Optional elements are never reported.
+     * 
+     * @return
+     *     an unmodifiable list of XML element names, in propOrder sequence; empty when every
+     *     required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        Object[] values = requiredValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_ELEMENTS.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a value, so an incomplete message id is caught
+     * before it is marshalled or used.
+     * 
+     * @return
+     *     this instance, for chaining
+     * @throws IllegalStateException
+     *     when one or more required elements are missing; the message names all of them
+     *     
+     */
+    public MessageIdType requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "MessageId is missing required elements: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the values of the required elements in the same order as {@link #REQUIRED_ELEMENTS}.
+     */
+    private Object[] requiredValues() {
+        return new Object[] {
+            senderId,
+            receiverId,
+            generationDateTime,
+            messageType,
+            messageNo,
+            messageFunction,
+            responseType
+        };
+    }
+
 }
